Both tests reach the shadow alarm manager by repeating the same cast-and-lookup expression inline. Notifications already go through one shared helper. Alarm checks should read the same way, so each test states only what it expects about reminders.

The notification side of these tests goes through `notifications()`, which wraps the single system NotificationManager in a shadow. The alarm side has no helper. The first test builds a `ShadowAlarmManager` local from `shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` and then pulls `getScheduledAlarms()` from it. The second test repeats the same cast and lookup inside its `assertTrue`. Both tests only ever want the list of scheduled alarms and never the shadow itself. The plumbing is duplicated, and the two assertions about reminders are harder to read than the notification assertions beside them.

I considered a helper that returns the `ShadowAlarmManager`, mirroring `notifications()`. However, neither test calls anything on the shadow except `getScheduledAlarms()`. A helper that returns the `List<ShadowAlarmManager.ScheduledAlarm>` directly removes the local in the first test and the chained call in the second. I name it `scheduledAlarms()` and place it right after `notifications()` with a comment in the same spirit. The AlarmManager is one system service, so a fresh shadow on each call still sees every alarm set so far. The fully qualified `android.app.AlarmManager` cast stays as it is, so no import changes. `List` and `ShadowAlarmManager` are already imported.

No check loosens. In the first test, `scheduled` still holds the same list. `assertEquals(1, scheduled.size())`, the trigger-time check and the saved-intent extras check the same values as before. For the approved push with id 12 and start "2031-05-12 10:00:00", the list still has one entry, due 86,400,000 ms before the parsed start. Its intent still carries `hoursToEvent` 24 and `appointmentId` 12. In the second test, `scheduledAlarms().isEmpty()` is the same expression as before behind a name, so three silent approved pushes still must leave the list empty.

The comment "Checking alarms too shows that none of the three approved pushes here scheduled a reminder" stays true, because the check itself is unchanged. Nothing outside this test class calls these private members, so the new helper affects only readability.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Reminders scheduled so far. Like the notification manager, the alarm manager is one system
+     * service, so a fresh shadow on each call still sees every alarm set.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
      * The expected titles and texts differ from the "server title" and bodies sent in push(), so
      * the app writes its own text for each push key.
      */
@@ -141,8 +149,7 @@
         assertEquals("appointment_create", opened.getStringExtra("status"));
 
         // Only the approved push sets a reminder: 24 h before its start, for AlarmReceiver.
-        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(1, scheduled.size());
         // The start is parsed with the default locale and time zone, as the app's trigger must be.
         // 24 * 3600_000L is 86,400,000 ms, so the alarm is due at 10:00 on the day before.
@@ -175,7 +182,7 @@
         // Checking alarms too shows that none of the three approved pushes here scheduled a
         // reminder.
         assertEquals(0, notifications().size());
-        assertTrue(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
